The sign-in tests check a refused login only partly. Refusals are bundled into one test, and only the last attempt is checked for "no sign-in and no screen started". A wrong password is never checked for leaving the screen open, and an empty email is never checked for staying signed out. The successful paths never confirm who ended up signed in. The scout path never confirms that nothing was started before the profile is opened. Nothing shows that a failed attempt leaves the form usable. Each refusal needs its own fully checked case.

The helper `signInThroughForm` starts a fresh `HomeActivity`, types the email and password, and presses login. Each test then inspects what happened. `refusesAWrongPasswordAndEmptyFields` makes three attempts in a row and reuses one `home` variable. The wrong-password attempt asserts that nobody is signed in and that a toast starting with "Login failed" appeared. The empty-email attempt asserts only the "Email is required" error. The empty-password attempt asserts its error, that nobody is signed in, and that `shadowOf(home).getNextStartedActivity()` is null.

That last check covers only the final `home`, because the variable has been reassigned by then. The comment above it promises that "no sign-in or screen start follows" for each empty field, but the empty-email case gets neither check. The wrong-password case never asserts that no activity was started or that the screen is not finishing. If the activity ever forwarded to the dashboard on a failed sign-in, or on an empty email, these tests would still pass.

I want each refusal to be its own test, so that a failure names the case that broke. I also want one shared set of assertions for "refused": no current user, `home.isFinishing()` false, and no next started activity. A small private helper `assertRefused` does this, and every refusal case calls it. That is better than copying three lines into each test, and better than keeping one long test with more asserts between reassignments. In the long test a failure in the first attempt hides whether the later ones behave.

For the empty fields I also pin down that only the empty field is marked. With an empty email and the real password, the email field carries "Email is required", and the password field's `getError()` stays null. With the scout email and an empty password it is the other way round. The comment in the old test says each empty field gets its own error, so this checks that claim directly. Reading the error means casting `findViewById` to `EditText`, so a tiny `errorOf` helper keeps those lines readable. The existing `getError().toString()` comparisons keep their exact texts.

A case missing today is recovery. After a wrong password the user corrects it and presses login again on the same screen. I sign in the athlete with "wrong" and check that it was refused. Then I type the athlete's email and the real password again with the existing `type` helper and press `btnLogin` with `click`. The expected result is the same as the plain athlete test: `home` is finishing, and the next screen shows "Leo Ramos" in `R.id.name`. I retype the email as well as the password. That way the test does not depend on whether the activity clears its fields after a failure, which these tests say nothing about.

The successful paths gain a check on who is signed in. In the athlete test, `FirebaseAuth.getInstance().getCurrentUser().getEmail()` should equal `SampleData.ATHLETE` right after the form is sent. That is what "stays signed in" means beyond being forwarded.

In the scout test, before any row is clicked, `home` should not be finishing and no activity should have been started. The header states that a scout stays on the screen, and today nothing asserts it. I also expect the current user to be the scout at that point, since a sign-in through Firebase probably sets it the same way as for the athlete. This check has to come before the later call to `signIn(SampleData.ATHLETE)`, which probably changes the current user.

One ordering point in the scout test: the new `getNextStartedActivity()` check reads and clears the started intent. Since nothing was started yet, it returns null and consumes nothing. The later `getNextStartedActivity()` after `performClick()` still gets the details intent.

Take the input `("", PASSWORD)` as an example. Today it yields only the assertion that the email error reads "Email is required"; a stray dashboard start would go unnoticed. In its own case it yields that error, a null password error, a null current user, a non-finishing activity and no started intent. For `(SCOUT, "wrong")`, today the checks are a null current user and the toast prefix. In its own case the toast check stays, and the screen-open and no-start checks are added.

Nothing outside this test class changes. The helpers `start`, `type`, `click`, `text`, `next`, `all` and `signIn` are used as they already are. The only new import is `assertFalse`. Every existing assertion is kept, including the toast text prefix and both error messages. The header comment gains one sentence about a refused attempt leaving the form usable, so that it describes the new recovery case.

@@ -2,11 +2,13 @@
  * Tests the sign-in form on HomeActivity. An athlete is sent on to the dashboard and stays signed
  * in, while a scout stays on the screen and sees the list of public profiles. Wrong or empty input
  * is refused without starting any screen. signInThroughForm types both fields and presses login,
- * and the caller checks the result.
+ * and the caller checks the result. A refused attempt leaves the form usable, so correcting the
+ * password and pressing login again signs in.
  */
 package com.studio.sector22;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,22 @@
         return home;
     }
 
+    // A refused attempt signs nobody in, keeps home open and starts no other screen.
+    private void assertRefused(HomeActivity home) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private CharSequence errorOf(HomeActivity home, int id) {
+        return ((EditText) home.findViewById(id)).getError();
+    }
+
     @Test
     public void athleteGoesToTheDashboardAndStaysSignedIn() {
         HomeActivity home = signInThroughForm(SampleData.ATHLETE, SampleData.PASSWORD);
         assertTrue(home.isFinishing());
+        assertEquals(SampleData.ATHLETE, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // next gives the screen that home started, here the dashboard showing the athlete's name.
         assertEquals("Leo Ramos", text(next(home), R.id.name));
 
@@ -47,6 +61,10 @@
     @Test
     public void scoutSeesThePublicProfilesAndOpensOne() {
         HomeActivity home = signInThroughForm(SampleData.SCOUT, SampleData.PASSWORD);
+        // The scout is signed in but stays on home, with no screen started before a row is clicked.
+        assertEquals(SampleData.SCOUT, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The scout gets no login layout, and the list holds one entry, the public football
         // athlete.
         assertEquals(View.GONE, home.findViewById(R.id.llLayout).getVisibility());
@@ -71,19 +89,42 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAndEmptyFields() {
-        // A wrong password leaves nobody signed in and shows a toast that starts with Login
-        // failed.
+    public void refusesAWrongPassword() {
+        // A wrong password leaves nobody signed in, starts no screen and shows a toast that starts
+        // with Login failed.
         HomeActivity home = signInThroughForm(SampleData.SCOUT, "wrong");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(home);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
+    }
 
-        home = signInThroughForm("", SampleData.PASSWORD);
-        assertEquals("Email is required", ((EditText) home.findViewById(R.id.login_input_email)).getError().toString());
-        // Each empty field gets its own error, and no sign-in or screen start follows.
-        home = signInThroughForm(SampleData.SCOUT, "");
-        assertEquals("Password is required", ((EditText) home.findViewById(R.id.login_input_password)).getError().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() {
+        HomeActivity home = signInThroughForm(SampleData.ATHLETE, "wrong");
+        assertRefused(home);
+
+        // The same screen accepts a second attempt once the password is corrected.
+        type(home, R.id.login_input_email, SampleData.ATHLETE);
+        type(home, R.id.login_input_password, SampleData.PASSWORD);
+        click(home, R.id.btnLogin);
+        assertTrue(home.isFinishing());
+        assertEquals("Leo Ramos", text(next(home), R.id.name));
+    }
+
+    @Test
+    public void refusesAnEmptyEmail() {
+        // Each empty field gets its own error, only that field is marked, and no sign-in or
+        // screen start follows.
+        HomeActivity home = signInThroughForm("", SampleData.PASSWORD);
+        assertEquals("Email is required", errorOf(home, R.id.login_input_email).toString());
+        assertNull(errorOf(home, R.id.login_input_password));
+        assertRefused(home);
+    }
+
+    @Test
+    public void refusesAnEmptyPassword() {
+        HomeActivity home = signInThroughForm(SampleData.SCOUT, "");
+        assertEquals("Password is required", errorOf(home, R.id.login_input_password).toString());
+        assertNull(errorOf(home, R.id.login_input_email));
+        assertRefused(home);
     }
 }
